The real-name form accepts any ID number whose final check character works out, even when the embedded birth date is impossible: a thirteenth month, the 30th of February, or a day still in the future. Such numbers should be refused locally, before anything is sent to the server.

Today isValidIdNumber has two checks. A regex makes sure there are 17 digits followed by a digit, X or x. Then the weighted sum picks the expected check character from ID_CHECK_CHARS. Nothing looks at what the digits mean. Characters 7 to 14 of a mainland ID hold the holder's birth date as yyyyMMdd, and the checksum says nothing about whether that date exists.

Take an otherwise well-formed number whose date part reads 19990230 and whose last character matches the checksum. Today it returns true and goes to the server. With the new check, February 1999 has an actual maximum of 28 days, so it returns false. The same goes for a date part of 20991301 (month 13), and for 20990101 as long as that day lies ahead of the device clock.

I keep the date test inside isValidIdNumber rather than adding a second call in IdCardVerifyListener. That listener already treats a false result as invalid input, so it probably reuses its existing error message with no change. Splitting the rule across two files would also make it easy to drift. The checksum comparison becomes an early return, and the final result comes from a private static isValidBirthDate helper. That keeps the existing comment about sum % 11 and the lowercase x accurate.

For the calendar arithmetic I use java.util.Calendar, which is always available on Android. I clear the instance, set the first of the month, and compare the day against getActualMaximum(DAY_OF_MONTH), so leap years are handled without my own table. Integer.parseInt cannot throw, because the regex has already proved these characters are digits. Years before 1900 are refused, because no living account holder has them and very old Calendar dates behave oddly. The birth instant is local midnight, so someone born today still passes: midnight is not after the current time.

A test should cover 29 February in a leap year against 29 February in a non-leap year, month 00 and month 13, day 00, and a future date. Each needs a correct check character so that only the date decides the result.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.s.core.resource.ResourceManager;
+
+import java.util.Calendar;
 
 /**
  * Real-name form shown when the anti-addiction query finds the account unverified. The submit
@@ -87,7 +89,28 @@
         }
         // sum % 11 indexes ID_CHECK_CHARS: remainder 0 needs '1', 1 needs '0' and 2 needs 'X'. A
         // lowercase x also passes after toUpperCase.
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd; it must be a real day, not in the future.
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
